The Shikimori import tests hold the anime list to a much higher standard than the other two. For manga, only the remote id is checked, and the not-logged-in and rate-limit cases never ask for the manga or ranobe list at all. A regression in either would go unnoticed. Please have all three lists covered for both failures, and check status and progress on manga and ranobe entries too. A library that mixes several manga and light novels should also be covered, as should a fetch after a refused sign-in code.

The import can be asked for three lists: ANIME, MANGA and RANOBE. The tests do not treat them alike. The manga assertion maps the fetched entries to `remoteId` and compares the result with `listOf(11L)`, so it says which title came back and nothing about its contents. The failure cases are narrower still, because both the rate-limit test and `expectNotLoggedIn` await only `ShikimoriImportMediaType.ANIME`.

This matters because manga and ranobe probably take a different route through the fetch than anime does. Both come out of the same manga rates and have to be separated, as the comment about title 12 being left out of MANGA shows. An exception translated correctly for anime could still escape untranslated on that other route. With the present lines, such a mistake would leave every test green.

The entry contents come first. Suppose the fetch returns title 11 with the status "planned" instead of "completed". The present line reduces that entry to 11, compares `[11]` with `[11]` and passes. The new lines take the entry with `single()`, check the id 11, and then fail on the status. Using `single()` also keeps the old guarantee that exactly one manga comes back, since it throws for an empty list or for two entries.

For the manga I also check a progress of 700 and a total count of 700. Those two numbers are equal, so this entry alone cannot reveal progress and total being swapped. The ranobe entry helps a little here: its progress is expected to be 0 while its total count is expected to be null, so the two fields have to be handled differently. I add its Russian title and its status of "planned" for the same reason as on the manga. I leave the manga's Russian title alone, because I would have to check first how an absent one is represented.

One manga and one light novel are also a thin basis for testing the separation. Code that picked only the first matching title would satisfy both `single()` calls. I therefore want a case with four rates that alternate between the kinds: titles 31 and 33 are light novels, and titles 32 and 34 are manga. The expected ids are 32 and 34 for MANGA, and 31 and 33 for RANOBE. An implementation that stops at the first match gives `[32]` and `[31]`, and both assertions fail.

I sort the ids before comparing them in that case. What the test should pin down is which titles belong to which list, and nothing in these tests states that the order is part of the contract. Comparing sets would also ignore the order, but it would hide a title that is returned twice, whereas a sorted list still exposes it.

This case needs a user of its own, seeded inside the test with the code "code-43". Adding the rates to the shared user would break the `single()` expectations of the sign-in test. The separate user has no anime rates, so the same test can also require an empty anime list. That covers an empty library section, and it would catch anime belonging to the other account leaking into this one.

For the missing login, `expectNotLoggedIn` is the right place to widen the coverage. It already receives a ready `FetchShikimoriImportEntries`, so looping over the three media types inside it extends every call without touching the callers. I name the media type in the `fail` message, because a bare `fail()` inside a loop would not say which list returned normally. I spell the three types out with `listOf`, which keeps the helper independent of how `ShikimoriImportMediaType` is declared.

The refused code gets a follow-up check. Today the test builds a `ShikimoriApi` inline, calls `accessToken("wrong")`, and is finished once the exception carries 400. The instance is discarded, so nothing shows what state the refusal leaves behind. If the API stored some token before throwing, the test would still pass. Keeping the instance in `api` and handing it to `expectNotLoggedIn` afterwards requires all three lists to report a missing login.

Rate limiting should not use the same loop. The limit is per minute, so once the anime fetch has exhausted it, a manga fetch against the same stub would probably fail on its very first request. That would say little about the manga list itself. Separate tests give each media type the chance to use up the two requests on its own, and the names show which list has broken. The shared steps move into `expectRateLimited`, which takes the media type, and the existing test keeps its name and covers ANIME. The manga and ranobe fetches probably make as many requests as the anime one, and the limit of 2 relies on that.

The order of steps inside that helper must stay as it is. Signing in comes first and `requestsPerMinute` drops to 2 only afterwards, otherwise the token exchange itself could be refused and the wrong exception would surface. The existing comment explains this and remains accurate. The catch still accepts only `RateLimitedException`, so any other exception, including an untranslated HTTP error, fails the test.

Building the API, exchanging a code and wrapping the API in a fetch would now be needed in three places, so I put those steps into a small `signIn` helper that takes the code. The tests that need an unauthenticated API or set a token by hand do not use it. The introductory comment also has to change: it speaks of each test exchanging "the code", which no longer holds once one test seeds its own user and code. I put the new cases after the refused-code test, so that the existing tests before it keep their positions. Production code is not involved, and every check made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Runs FetchShikimoriImportEntries and ShikimoriApi against a local Shikimori stub, whose address
  * is given to the API through a system property. setUp seeds one user with one anime rate and two
- * manga-list rates, one of them a light novel, and maps one sign-in code to that user. Each test
- * exchanges the code, or withholds it, and checks what the fetch returns or throws. tearDown stops
- * the stub and clears the property so it does not leak into later tests.
+ * manga-list rates, one of them a light novel, and maps one sign-in code to that user. A test that
+ * needs other lists seeds a user and a code of its own. Each test exchanges a code, or withholds
+ * it, and checks what the fetch returns or throws. A missing login and the request limit are
+ * checked for all three media types. tearDown stops the stub and clears the property so it does
+ * not leak into later tests.
  */
 package eu.kanade.tachiyomi.data.shikimori
 
@@ -50,9 +52,7 @@
 
     @Test
     fun `signs in with the code and fetches each list`() = runBlocking {
-        val api = ShikimoriApi(OkHttpClient())
-        api.accessToken("code-42")
-        val fetch = FetchShikimoriImportEntries(api)
+        val fetch = signIn("code-42")
 
         val anime = fetch.await(ShikimoriImportMediaType.ANIME).single()
         assertEquals("Наруто", anime.russian)
@@ -64,9 +64,17 @@
         assertEquals("${stub.baseUrl}/system/animes/original/20.jpg", anime.thumbnailUrl)
 
         // Title 12, the light novel, is left out of MANGA, so only 11 remains.
-        assertEquals(listOf(11L), fetch.await(ShikimoriImportMediaType.MANGA).map { it.remoteId })
+        val manga = fetch.await(ShikimoriImportMediaType.MANGA).single()
+        assertEquals(11L, manga.remoteId)
+        assertEquals("completed", manga.status)
+        assertEquals(700, manga.progress)
+        assertEquals(700L, manga.totalCount)
+
         val ranobe = fetch.await(ShikimoriImportMediaType.RANOBE).single()
         assertEquals(12L, ranobe.remoteId)
+        assertEquals("Повелитель", ranobe.russian)
+        assertEquals("planned", ranobe.status)
+        assertEquals(0, ranobe.progress)
         // The title was built with a total of 0, and that comes back as null.
         assertEquals(null, ranobe.totalCount)
     }
@@ -83,33 +91,80 @@
 
     @Test
     fun `an unknown code is refused`() = runBlocking {
+        val api = ShikimoriApi(OkHttpClient())
         try {
-            ShikimoriApi(OkHttpClient()).accessToken("wrong")
+            api.accessToken("wrong")
             fail()
         } catch (e: ShikimoriApi.HttpException) {
             assertEquals(400, e.code)
         }
+        // The refused exchange must not leave a token behind.
+        expectNotLoggedIn(FetchShikimoriImportEntries(api))
+    }
+
+    @Test
+    fun `a mixed manga list is split between manga and ranobe`() = runBlocking {
+        val user = ShikimoriStub.User(43, "collector")
+        user.mangaRates += ShikimoriStub.Rate(4, "planned", 0, 0, ShikimoriStub.Title(31, "Novel A", null, "light_novel", 5))
+        user.mangaRates += ShikimoriStub.Rate(5, "completed", 7, 10, ShikimoriStub.Title(32, "Manga A", null, "manga", 10))
+        user.mangaRates += ShikimoriStub.Rate(6, "completed", 8, 3, ShikimoriStub.Title(33, "Novel B", null, "light_novel", 3))
+        user.mangaRates += ShikimoriStub.Rate(7, "planned", 0, 0, ShikimoriStub.Title(34, "Manga B", null, "manga", 20))
+        stub.users[43] = user
+        stub.codes["code-43"] = 43
+        val fetch = signIn("code-43")
+
+        // Sorted because only the split matters here, not the order within a list.
+        assertEquals(listOf(32L, 34L), fetch.await(ShikimoriImportMediaType.MANGA).map { it.remoteId }.sorted())
+        assertEquals(listOf(31L, 33L), fetch.await(ShikimoriImportMediaType.RANOBE).map { it.remoteId }.sorted())
+        // This user has no anime, and user 42's must not show up instead.
+        assertEquals(emptyList<Long>(), fetch.await(ShikimoriImportMediaType.ANIME).map { it.remoteId })
     }
 
     @Test
     fun `going past the request limit is reported as rate limited`() = runBlocking {
+        expectRateLimited(ShikimoriImportMediaType.ANIME)
+    }
+
+    @Test
+    fun `the manga list reports the request limit too`() = runBlocking {
+        expectRateLimited(ShikimoriImportMediaType.MANGA)
+    }
+
+    @Test
+    fun `the ranobe list reports the request limit too`() = runBlocking {
+        expectRateLimited(ShikimoriImportMediaType.RANOBE)
+    }
+
+    private suspend fun signIn(code: String): FetchShikimoriImportEntries {
         val api = ShikimoriApi(OkHttpClient())
-        api.accessToken("code-42")
+        api.accessToken(code)
+        return FetchShikimoriImportEntries(api)
+    }
+
+    private suspend fun expectRateLimited(mediaType: ShikimoriImportMediaType) {
+        val fetch = signIn("code-42")
         // Lowered only after sign-in, so the token exchange is not limited. The fetch then runs
         // past two requests per minute and must fail with RateLimitedException.
         stub.requestsPerMinute = 2
         try {
-            FetchShikimoriImportEntries(api).await(ShikimoriImportMediaType.ANIME)
+            fetch.await(mediaType)
             fail()
         } catch (_: FetchShikimoriImportEntries.RateLimitedException) {
         }
     }
 
     private suspend fun expectNotLoggedIn(fetch: FetchShikimoriImportEntries) {
-        try {
-            fetch.await(ShikimoriImportMediaType.ANIME)
-            fail()
-        } catch (_: FetchShikimoriImportEntries.NotLoggedInException) {
+        val mediaTypes = listOf(
+            ShikimoriImportMediaType.ANIME,
+            ShikimoriImportMediaType.MANGA,
+            ShikimoriImportMediaType.RANOBE,
+        )
+        for (mediaType in mediaTypes) {
+            try {
+                fetch.await(mediaType)
+                fail("$mediaType was fetched without a login")
+            } catch (_: FetchShikimoriImportEntries.NotLoggedInException) {
+            }
         }
     }
 }
